Every timed run in the single-phone timing tests lasts exactly 2200 ms. The start, wait, stop sequence is copied by hand into several scripts, and nothing checks how the app shows or saves a run of a different length. A run under one second needs its leading zero. A run over ten seconds needs both digits of the seconds. A long run must reach the server whole. A placeholder run of another length must still show its own time after going back. The tests should make the run length a choice and cover these cases.

The test class builds its phone scripts from nested constants. BOTH opens the role, TEST1 picks the first test, ALICE picks list row 1, and TIMED follows ALICE with "tap lblStartStop", "wait 2200" and "tap lblStartStop". Two other tests need a run timed while the placeholder row is picked. They spell out the same three steps by hand after "item clvDrivers 0": backGoesToThePendingRunOrAsksBeforeClosingTheTest and competitorCanBePickedAfterTiming. The 2200 ms length is therefore fixed in three places, and none of them can ask for any other length.

That leaves real gaps in what is checked. The time() helper formats _ltesttime the same way the app does, cutting to two places with Math.floor. Its comment shows one example, 2236 ms giving "2.23". Every timed run the tests compare lies in the low single seconds; the only longer shown time is the 45.67 typed on the manual pad. No test looks at a run shorter than a second, where the leading "0." must appear. No test times a run past ten seconds, where the shown string grows a digit. saveStoresPostsAndReturnsToTheCompetitors only proves that the server's seconds field is at least 2200. A long run could be cut short on its way to the server and that test would not notice.

I want the run length to be a parameter of the script. I will add a static helper, timed(from, ms), that continues any script with the start tap, a wait of ms milliseconds and the stop tap. It is built with the same lines(...) call the constants already use. TIMED becomes timed(ALICE, 2200), which gives exactly the script it gives today, so every test that starts from TIMED runs unchanged.

The placeholder sequence is the other copy. I will name it PENDING, defined as timed(lines(TEST1, "item clvDrivers 0"), 2200). The two tests that spell it out will start from PENDING and keep their own trailing steps. The back test keeps "tap lblStartStop", "tap lblBack", "screen". The pick-after-timing test keeps "tap lblStartStop", "screen", "item clvDrivers 2", "screen". The scripts they send to the phone are identical to today's, so their assertions are unchanged. Only the repetition goes.

I considered making TIMED a method with a default length, but other tests refer to the constant by name and the file's style is constants that nest. A helper beside the constants fits better. TIMED and PENDING stay plain arrays built once. Java runs static initialisers in order, and TIMED calling a static method is fine. PENDING must come after TEST1, which it does, since it sits beside TIMED.

The first new test covers three lengths. A 400 ms run from ALICE should leave _ltesttime at 400 or more. I bound it above by 3000, the same kind of loose slack the existing check against 5000 gives a 2200 ms run. With the value inside that window, time() must match one digit, a point and two digits, and the screen must show "Select Penalties / Or Clean Run / Time : " followed by time(). For example, 436 ms today has no test. Under the new lines it gives 43.6, floored to 43, shown as "0.43", and that string is what the assertion expects. If the app dropped the leading zero, the comparison would fail.

The same test then times 10200 ms and expects _ltesttime between 10200 and 13000. In that window time() must match a 1, another digit, the point and two digits. A measured 10249 ms gives 1024.9, floored to 1024, shown as "10.24". The screen must carry exactly that text, so a display that cut the seconds to one digit, or rounded instead of cutting, would show up. I will add this second example to the time() comment next to the 2236 ms one, because the comment is the place that explains the cut.

The third part of that test is the pending case at a different length. A 3300 ms run with the placeholder picked, then "tap lblStartStop", "tap lblBack", "screen", must return to the timing screen showing "Click Here To / Select a Competitor / Time : " followed by time(), with _ltesttime at least 3300. The existing back test proves this only for 2200 ms. A value that survived back only by matching the default length would now be caught.

The second new test saves a long run. It runs timed(ALICE, 10200), then "tap lblNone", "tap lblSave", "wait 5200", the same clean-then-save sequence runsLeftShowsEachCompetitorsState already uses. It expects the phone to end with the "Sending Timing Data" toast and the frmdriver screen, as the existing save test does. The local test table must be empty once the run is sent. The server row for entry 1001, run 1, must match the existing save test's JSON shape up to cones, with cones 0, and its seconds field must be at least 10200. The lower bound is what matters here. A run cut short or stored in the wrong unit would fall below it.

There are a few edge cases to think about. The waits are real sleeps on a device, so the measured time always runs a little over the requested length and never under it. That is why every new check bounds _ltesttime from below by the wait and leaves generous room above. The upper bounds are chosen so the digit-count patterns still hold anywhere inside them: under 3000 stays one digit, and under 13000 stays "1" plus one digit. A slow device cannot push a correct result outside the pattern unless it overshoots by seconds, which the existing 5000 bound already treats as a failure.

Each phone(...) call probably starts the app afresh, because the existing tests call phone several times in one method, each from LOGIN, and read common fields after each. I rely on that when I check _ltesttime right after each of the three runs in the first new test. Each assertion on time() is made before the next phone call replaces the value.

The file's header comment describes TIMED as starting and stopping 2200 ms apart. That stays true, but it should also say that timed() builds such runs from any script and what PENDING holds. It should explain why runs of a chosen length are checked only from below with slack above. The class javadoc listing the covered areas needs no change, since the new cases fall within single-phone timing.

Nothing outside this file has to change. The new helper and tests use only lines, phone, post, field, common._ltesttime, common._mysql and time(), all already called here in the same way. The assertTrue overload with a message string is already in use, so no import is needed. No existing assertion is loosened or dropped. The two refactored tests send byte-for-byte the same scripts as before.

@@ -1,9 +1,12 @@
 /*
  * Checks single-phone timing with both roles on one phone, from the test picker to saving. The
  * script constants nest: BOTH opens the role, TEST1 picks test 1, ALICE picks list row 1 (row 0 is
- * the "Select Competitor after Timing" entry), and TIMED taps start and stop 2200 ms apart. Shown
+ * the "Select Competitor after Timing" entry), and TIMED taps start and stop 2200 ms apart. Any
+ * script can be followed by a run of a chosen length with timed(), which TIMED uses, and PENDING is
+ * TEST1 with the placeholder picked and a 2200 ms run timed before any competitor is chosen. Shown
  * times are compared with time(), which formats the app's own measured _ltesttime, because the
- * exact milliseconds vary from run to run.
+ * exact milliseconds vary from run to run; a run of a chosen length is only checked to have lasted
+ * at least that long, with some slack above.
  */
 package autotest.sapphire;
 
@@ -18,7 +21,13 @@
     static final String[] BOTH = lines(LOGIN, "tap lblAppTiming", "item clvCompetitions 1", "tap lblBoth");
     static final String[] TEST1 = lines(BOTH, "item clvTests 0");
     static final String[] ALICE = lines(TEST1, "item clvDrivers 1");
-    static final String[] TIMED = lines(ALICE, "tap lblStartStop", "wait 2200", "tap lblStartStop");
+    static final String[] TIMED = timed(ALICE, 2200);
+    static final String[] PENDING = timed(lines(TEST1, "item clvDrivers 0"), 2200);
+
+    /** Continues a script by starting a run, waiting ms milliseconds and stopping it. */
+    static String[] timed(String[] from, int ms) {
+        return lines(from, "tap lblStartStop", "wait " + ms, "tap lblStartStop");
+    }
 
     @Test
     public void testPickerSetsTheTestAndOpensTheCompetitorsAndBackReturns() throws Exception {
@@ -75,8 +84,7 @@
         assertTrue(asked.contains("lblabort: Close Test?\nlblyesabort: Yes\nlblnoabort: No\nscreen: frmtest\n"));
         // A run timed with the placeholder picked stays pending, so back from the competitor list
         // returns to frmtiming with the time still shown.
-        String pending = phone(lines(TEST1, "item clvDrivers 0", "tap lblStartStop", "wait 2200", "tap lblStartStop",
-                "tap lblStartStop", "tap lblBack", "screen"));
+        String pending = phone(lines(PENDING, "tap lblStartStop", "tap lblBack", "screen"));
         assertTrue(pending.contains("screen: frmdriver\nscreen: frmtiming\n"));
         assertTrue(pending.contains("lblstartstop: Click Here To / Select a Competitor / Time : " + time() + "\n"));
     }
@@ -84,8 +92,28 @@
     /** The shown time: the run's milliseconds cut to the event's two places. */
     static String time() {
         // The time is cut, not rounded, to two places: 2236 ms gives 223.6, floored to 223 and
-        // shown as "2.23".
+        // shown as "2.23", and 10249 ms likewise gives "10.24" with both digits of the seconds.
         return String.format(java.util.Locale.US, "%.2f", Math.floor(common._ltesttime / 1000.0 * 100) / 100);
+    }
+
+    @Test
+    public void runsOfAnyLengthShowTheirOwnTime() throws Exception {
+        // A run under a second keeps its leading zero, so 400 ms shows as "0.40" or a little more.
+        String quick = phone(lines(timed(ALICE, 400), "screen"));
+        assertTrue(common._ltesttime >= 400 && common._ltesttime < 3000);
+        assertTrue(time(), time().matches("\\d\\.\\d\\d"));
+        assertTrue(quick.contains("lblstartstop: Select Penalties / Or Clean Run / Time : " + time() + "\n"));
+        // A run over ten seconds shows both digits of the seconds, so 10200 ms shows as "10.20" or
+        // a little more.
+        String slow = phone(lines(timed(ALICE, 10200), "screen"));
+        assertTrue(common._ltesttime >= 10200 && common._ltesttime < 13000);
+        assertTrue(time(), time().matches("1\\d\\.\\d\\d"));
+        assertTrue(slow.contains("lblstartstop: Select Penalties / Or Clean Run / Time : " + time() + "\n"));
+        // A pending run of another length keeps its own time when back returns to it.
+        String pending = phone(lines(timed(lines(TEST1, "item clvDrivers 0"), 3300), "tap lblStartStop", "tap lblBack",
+                "screen"));
+        assertTrue(common._ltesttime >= 3300 && common._ltesttime < 6000);
+        assertTrue(pending.contains("lblstartstop: Click Here To / Select a Competitor / Time : " + time() + "\n"));
     }
 
     @Test
@@ -147,8 +175,7 @@
     public void competitorCanBePickedAfterTiming() throws Exception {
         // With the placeholder picked, the list shown after timing drops it, so row 2 is the third
         // competitor, who gets the pending time.
-        String out = phone(lines(TEST1, "item clvDrivers 0", "tap lblStartStop", "wait 2200", "tap lblStartStop",
-                "tap lblStartStop", "screen", "item clvDrivers 2", "screen"));
+        String out = phone(lines(PENDING, "tap lblStartStop", "screen", "item clvDrivers 2", "screen"));
         assertTrue(out.contains("clvdrivers: list of 4\n  [0] ( 1 )  Alice Brown"));
         assertTrue(out.contains("lbldetails: ( 3 ) Carol Davies / Figure of Eight       Run : 1 / Mazda MX-5 (White) (A)\n"
                 + "lblstartstop: Select Penalties / Or Clean Run / Time : " + time() + "\n"));
@@ -169,6 +196,18 @@
     }
 
     @Test
+    public void aLongRunIsSavedWithItsFullTime() throws Exception {
+        // A clean run of over ten seconds is sent whole: the local test row is gone and the server
+        // holds cones 0 and at least 10200 ms.
+        String out = phone(lines(timed(ALICE, 10200), "tap lblNone", "tap lblSave", "wait 5200"));
+        assertTrue(out.endsWith("toast: Sending Timing Data\nscreen: frmdriver\n"));
+        assertEquals("0", common._mysql.ExecQuerySingleResult("SELECT COUNT(*) FROM test"));
+        String run = post("testselect.php", "entryid=1001&number=1");
+        assertTrue(run, run.matches("\\[\\{\"run\":1,\"starttime\":\\d+,\"finishtime\":\\d+,\"seconds\":\\d+,\"cones\":0,.*"));
+        assertTrue(field(run, "seconds") >= 10200);
+    }
+
+    @Test
     public void abortAsksThenResets() throws Exception {
         // Aborting a started run asks first, then resets the screen to the start prompt and the
         // start time to 0.
